When the balance overview item is bound against a layout that lacks several required views, the exception names only the first missing one. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure message should list every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today bind works through twenty-three lookups inside the labelled block missingId. Before each lookup it assigns the resource id to id, and on the first null it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment at the top of the block says so plainly: with several views missing, only the first in order is reported. That is fine for a single typo. But this item's ids are easy to drift from the fields, because the layout* fields come from ll-prefixed ids. A renamed or removed group of views would surface one name per crash.

I want to keep the happy path exactly as it is. The early-exit chain is cheap and gives typed locals for the constructor. So I will not restructure every lookup to collect failures as it goes. That would touch all twenty-three blocks and risk swapping same-typed arguments. Instead, the failure path gets a second, untyped pass. A private static array lists the required ids in the same order bind checks them. After the break, the message starts with the name of id as before. It then walks the array and appends the resource name of every other id whose findChildViewById result is null, separated by ", ". In the rescan I compare the result against null as a plain View and never narrow it to a subtype. That way it cannot add a ClassCastException on top of the missing-view report. ids before the failing one were all found already, so the first name is always the one the chain stopped at, and the order of the rest follows the array.

Examples. Take a layout where only txtUsername is missing. Today the message is "Missing required view with ID: " followed by the resource name of txtUsername. Under the new lines the rescan finds nothing else, so the message is character for character the same. Now take a layout where txtUsername and view2 are both missing. Today the message names txtUsername only. Under the new lines it names txtUsername, then a comma and space, then view2's resource name. The exception type stays NullPointerException, and the prefix does not change.

Two comments become false and need mending. The one about only the first missing view being reported now has to say that the chain stops at the first but the message names them all. The comment above the throw should say that a list of names follows. The array is a second copy of the lookup order. Its doc comment says it must match bind, and a reviewer adding a view has to add it in both places. If it ever drifts, the failing id still leads the message, so the report gets less complete but never wrong about the first view.

A test should inflate a layout missing one required view and assert the exact old message. It should also inflate one missing two views, such as txtUsername and view2, and assert both names in that order. A third case with all views present should confirm that bind still returns a populated binding. inflate and its callers, such as the adapter that passes false for attachToParent, are unaffected.

@@ -149,16 +149,30 @@
     }
 
     /**
+     * Ids that bind requires, in the order it looks them up. Must be kept in step with the
+     * lookups in bind; when binding fails, every id here without a matching child is named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icSeeDetail, R.id.image_view_profile, R.id.llAtmUnDrawable,
+            R.id.llBalanceOverView, R.id.llValvoMexPoint, R.id.llHorseRenriTix,
+            R.id.llBrivaToBonus, R.id.llSeeMore, R.id.llUnDrawable, R.id.llFenveLiaBonus,
+            R.id.txtAmount, R.id.txtAtmCardless, R.id.txtValvoMexPoint, R.id.txtCopyUserId,
+            R.id.txtDepositMoney, R.id.txtHorseRacePoint, R.id.txtBrivaToBonus,
+            R.id.txtTotalAmount, R.id.txtUnDrawable, R.id.txtUsername, R.id.txtFenveLiaBonus,
+            R.id.txtWithdrawMoney, R.id.view2
+    };
+
+    /**
      * Returns a fully populated binding or throws; it never returns null or a partly filled
      * object.
      */
     public static ItemMyProfileBalanceOverviewBinding bind(View rootView) {
         int id;
         // id is assigned before each lookup, so when a lookup fails and breaks out of the block,
-        // id still identifies the missing view for the message below.
+        // id still identifies the first missing view for the message below.
         missingId: {
-            // Checks run top to bottom, so with several views missing, only the first in this
-            // order is reported.
+            // Checks run top to bottom and stop at the first missing view; the message below then
+            // rechecks REQUIRED_IDS so that every missing view is named, this first one leading.
             id = R.id.icSeeDetail;
             ImageView icSeeDetail = ViewBindings.findChildViewById(rootView, id);
             if (icSeeDetail == null) {
@@ -311,9 +325,20 @@
                     txtTotalAmount, txtUnDrawable, txtUsername, txtFenveLiaBonus,
                     txtWithdrawMoney, view2);
         }
-        // Converts the numeric id to its resource name; a missing txtUsername, for example, is
-        // reported by its name rather than by an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric ids to resource names; a missing txtUsername, for example, is
+        // reported by its name rather than by an integer. The view that stopped the lookups comes
+        // first, followed by any other required views that are also missing, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
